In send mode, leaving the composer throws away whatever was typed. The exit dialog only asks whether to quit, and confirming discards the text. A user who wrote a long post or reply and backs out, by accident or to check something, loses it. The text is also lost if the system kills the app while it sits in the background.

In send mode, unsent text should be kept as a draft, with one draft for new posts and one for each reply target. It should come back the next time the composer opens for the same target. The draft should disappear once the content is sent successfully or the user clears the field. The exit prompt should say that the text will be kept. Editor mode, which hands its result back to the caller, should stay as it is.

Today the screen has two ways out that do not send anything. When the field is blank and no media is held, `back()` finishes at once. Otherwise it shows a non-cancellable dialog whose confirm button simply calls `finish()`. The comment on that button admits that the typed text and picked media are dropped. Nothing is written anywhere, so once the activity goes the text is gone. The same happens when the process dies in the background: the view model does not survive that, and nothing else holds the content either.

The fix has to rest on what this screen already knows. What it sends is plain text. Both `getOutputModel` and `getSendReplayOutJsonString` receive `mEditText.getText().toString()`, so a plain string is exactly what a draft needs to reproduce. Bold and italic spans from the toolbar never reach the send calls as spans. Emoji live in the text as their bracketed codes, which is why `editDel` looks for the last "[" before a "]". Saving the string therefore keeps everything that would have been sent.

Media is a different matter. I know `viewModel.images` only as a collection with `isEmpty()` and `size()`, and `viewModel.video` only as an observable string. Whatever restores those probably involves the view model's upload state, which this class does not own. I keep drafts to text only. The media check in `canClose()` still decides whether the dialog appears.

For storage I use the platform's `SharedPreferences` with a private file of its own. That needs no new library and keeps the draft out of any format the server reads. One global draft would be wrong for replies. The reply path reads `targetUsrId`, `targetId` and `parentId` from `textModel`, and a user who starts a reply to one comment and then opens the composer on another must not find the first text waiting. The key for a reply is therefore a prefix joined with those three ids. New posts share one fixed key.

The ids are only concatenated into the key, so their types do not matter. If `textModel` is null in reply mode there is no sensible target, so no draft is kept.

Editor mode, where `isSend` is false, gets no draft at all. There the caller owns the content: the screen only returns a `RESULT_DATA_STR` model with `RESULT_OK`. Restoring stale text into it could overwrite what the caller expects to edit. Returning null from the key helper when `isSend` is false keeps every draft path a no-op in that mode, with no separate checks scattered around.

Saving happens in three places. The first is the confirm button of the exit dialog, just before `finish()`. The second is the immediate-close branch of `back()`. There the text is blank by definition, so the save becomes a removal, which covers the user clearing the field on purpose. The third is `onStop` when the activity is not finishing, which covers the app going to the background and a later process death.

One helper does the saving: it writes the string when it is non-blank under `StringUtil.isTrimEmpty`, and removes the key otherwise. That matches the rule `canClose()` already uses for "nothing typed", so the two can never disagree about whether there is content. A successful send is the other way a draft must end. In the `sendStatus` observer, where `SUCCESS` broadcasts and finishes, the draft is removed before `finish()`.

I considered saving on every text change with a watcher. That would write on each keystroke and would need more care with the ARE editor's own span handling. I also considered saving in `onDestroy`, but by then the activity is usually finishing, and at that point I can no longer tell a confirmed exit from a successful send. The `isFinishing()` check in `onStop` is the important guard. After a successful send or a confirmed exit, `finish()` has already run, so `onStop` does not write the text back over a draft that was just cleared or saved.

Restoring happens in `initData`, right after `mEditText` is assigned. It only runs when a key exists and the field is empty, so it never mixes with text that is already there. A draft, when present, is set as the field's text and the cursor goes to its end. A short toast tells the user that earlier content has come back, so the text does not seem to appear from nowhere. The field's own saved state may still be applied after `onCreate` on recreation, but it holds the same string, so nothing conflicts.

The exit prompt has to change too. Its text is currently "确定退出吗？", and confirming now keeps the text rather than discarding it. In send mode the notice becomes "确定退出吗？已输入的文字将保存为草稿". Editor mode keeps the old wording, because nothing is kept there. Because `isSend` is fixed in `initParam`, setting the notice once when the builder is first created stays correct across later back presses. I also rewrite the confirm button's comment and the class header, because both now describe behaviour that no longer holds.

Two examples show the difference. In the first, the user opens the composer from the detail screen, which passes `isSendReplay` true, and types "hello [smile]". They press back and confirm. Today the text is lost. With the change it is saved under the reply key for that target. Reopening the composer for the same target shows "hello [smile]" with the cursor at position 13. Opening it for another comment shows an empty field.

In the second example, the user types "   " and attaches one image, then presses back. The dialog still appears because `images` is not empty. Confirming removes any stored post draft, because the text is blank after trimming. The next new post therefore opens empty, just as it does today.

A test should pin down several things. Text typed in send mode survives a confirmed exit and reappears for the same key but not for another `parentId`. A `SUCCESS` value on `sendStatus` leaves no draft behind. A launch without the `SEND_STR` extra neither restores nor writes anything. The existing tests still start the activity through `startActivityByMethod` and read `SEND_REPLAY` from the intent, and none of that changes.

@@ -4,13 +4,16 @@
  * the sending. Intent extras set the mode: in editor mode the send button hands the built output
  * model back to the caller, while in send mode it asks the view model to post a reply or a new
  * entry. A successful send fires a local broadcast and closes the screen. Both back paths go
- * through back(), which asks for confirmation while any text or media is present.
+ * through back(), which asks for confirmation while any text or media is present. In send mode
+ * the unsent text is kept as a draft, one per new post or reply target, and restored on the next
+ * launch for the same target until it is sent or cleared.
  */
 package cn.branezo.wy.app.interactive.create.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,14 @@
     public static final String SEND_REPLAY_BROADCAST_SUCCESS_FLAG = "sendReplayBroadcastSuccessFlag";
 
     /**
+     * Private preferences file holding the unsent text of send mode. New posts share one key;
+     * each reply target gets its own key built from its ids.
+     */
+    private static final String DRAFT_PREFS = "interactive_create_draft";
+    private static final String DRAFT_KEY_POST = "draft_post";
+    private static final String DRAFT_KEY_REPLAY = "draft_replay_";
+
+    /**
      * Binding of the exit confirmation layout, inflated on the first back() that needs it.
      */
     private LogoutDialogBinding authBinding;
@@ -125,16 +136,21 @@
                 builder.setCancelable(false);
                 dialog = builder.create();
                 dialog.setCancelable(false);
-                authBinding.setNotice("确定退出吗？");
+                // Only send mode keeps drafts, so only there does the notice promise to keep the
+                // text.
+                authBinding.setNotice(isSend ? "确定退出吗？已输入的文字将保存为草稿" : "确定退出吗？");
                 authBinding.logoutDialogCancel.setOnClickListener(v -> dialog.dismiss());
                 authBinding.logoutDialogConfirm.setOnClickListener(v -> {
-                    // Confirming finishes without sending, so the typed text and picked media are
-                    // dropped.
+                    // Confirming finishes without sending. In send mode the typed text is kept as
+                    // a draft; picked media is still dropped.
+                    persistDraft();
                     finish();
                 });
             }
             dialog.show();
         } else {
+            // The text is blank here, so this removes any stored draft for this target.
+            persistDraft();
             finish();
         }
     }
@@ -223,6 +239,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the text when the screen goes to the background, so it survives the process being
+        // killed. A finishing screen has already saved or cleared its draft and is skipped.
+        if (!isFinishing()) {
+            persistDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideSoftInput();
@@ -303,6 +329,7 @@
         mToolbar.addToolbarItem(italic);
 
         mEditText = binding.arEditText;
+        restoreDraft();
 
         binding.interactiveCreateBottom.interactiveBottomEmoji.setOnClickListener(this);
         binding.interactiveCreateBottom.interactiveBottomPic.setOnClickListener(this);
@@ -342,6 +369,8 @@
                     }
                     LocalBroadcastManager.getInstance(InteractiveCreateActivity.this).
                             sendBroadcast(intent);
+                    // The content is published, so its draft must not come back next time.
+                    clearDraft();
                     finish();
                 }
                 closeBaseDialog();
@@ -363,6 +392,70 @@
     }
 
 
+    /**
+     * Key of the draft for this launch, or null when no draft applies: editor mode returns its
+     * content to the caller, and a reply without a launch model has no target.
+     */
+    private String draftKey() {
+        if (!isSend) {
+            return null;
+        }
+        if (!isSendReplay) {
+            return DRAFT_KEY_POST;
+        }
+        if (textModel == null) {
+            return null;
+        }
+        return DRAFT_KEY_REPLAY + textModel.targetUsrId + "_" + textModel.targetId + "_" + textModel.parentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the empty text field and moves the cursor to its end. Text that
+     * is already present is never replaced.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || !TextUtils.isEmpty(mEditText.getText())) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        ToastUtils.showShort("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Stores the current plain text, which is what the send calls receive. Text that is blank
+     * after trimming removes the draft instead, matching canClose.
+     */
+    private void persistDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (StringUtil.isTrimEmpty(text)) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
     protected void hideSoftInput() {
         InputMethodTool.hideInputManager(this);
     }
